The feedback presenter keeps one shared response field and reads it when any call completes. As a result, a call that completes without a response hands the view the previous call's response instead of nothing. When two feedback messages are in flight at once, the first to complete can report the other call's response. Each call should report only its own response, or null if it got none. The public bean field should then hold the response the view most recently received, not whatever arrived last.

Today getData builds a NewFanKuiBean from the text and subscribes an anonymous Observer to the service call. In onNext the observer stores a non-null response in the presenter's public field bean. In onComplete it passes bean to mView.onOrdered and then to mView.onSuccess. The field comment already admits the effect: bean is kept across calls, so a call that completes without emitting gives the view the previous response. That is a real defect, not a feature. The view is told that its message succeeded and is shown an answer that belongs to a different message.

The root cause is that bean plays two roles. It is the presenter's record of the last response, and it is also the only place a single call keeps its own result between onNext and onComplete. Every call's observer writes and reads the same slot. Two things go wrong because of that.

The first is the empty completion. Say a first call with "x" gets response A, and a second call with "y" completes with no item. Under the present lines, the second call's onComplete reads bean, which is still A, and the view gets A twice. With the fix, the second call has no result of its own, so the view gets null for it. That matches what the first call in the life of the presenter already gets.

The second is overlap. Each subscription observes on the main thread through its own queue, so the callbacks of two calls can interleave. Suppose the order is onNext of call one, then onNext of call two, then onComplete of call one. Call one then reports call two's response, because bean was overwritten in between. Nothing in getData prevents a second call while the first is running, so this can happen whenever a user sends feedback twice quickly.

The fix I want is to give each call its own holder. Because the observer is an anonymous class created fresh per call, a private field on it is exactly per-call state. onNext keeps the non-null response there, and onComplete reads it from there. I also considered clearing bean at the start of getData. That fixes the empty completion but not the overlap, since a later getData would wipe or replace the value that an earlier, still-running call is about to report. Another option is to dispose the previous subscription when a new call starts. That changes behaviour callers may count on: both feedback messages are sent and both report back today, and they should keep doing so. A per-call holder fixes both cases without dropping any call.

bean stays public and keeps its name and type, since other code may read it. Its meaning shifts slightly and has to be written down. It is now assigned in onComplete, right before the view is told, so it holds the response the view most recently received. A call that completes empty sets it to null. That is one change a caller reading bean could notice. Between a response arriving and its completion, bean no longer shows the new value early. I think that is the honest semantics; a half-finished call should not show through the field. onError leaves bean alone, as it does today, and its message text stays exactly as it is.

Both comments describe the old sharing and become false. The header says onNext keeps the response in bean and onComplete passes bean on. The field comment says bean is kept across calls so an empty completion yields the previous response. I rewrite both so they describe per-call results and bean as the last reported value. The order onOrdered then onSuccess is unchanged.

As for edge cases, if a stream ever emits more than once, the holder keeps the last non-null item, which is what the old code did with bean. A null item is ignored as before. With RxJava 2 a null would normally be rejected earlier anyway, but the check stays. The onError path never touches the holder.

A test should cover three things. It should run two calls with the service stubbed so the second completes without an item, and assert the second onSuccess receives null while bean is null afterwards. It should interleave two calls' onNext before the first onComplete and assert each onSuccess gets its own response. Finally, it should check that one normal call still delivers its response to onOrdered and onSuccess and leaves it in bean.

@@ -2,8 +2,8 @@
  * Sends a feedback message through the FanKui service and reports the response to a FanKuiView.
  * onCreate must run before getData, because every callback uses mView. getData wraps the text in a
  * NewFanKuiBean as its msg, runs the call on the io scheduler and observes on the main thread.
- * onNext keeps a non-null response in bean, and onComplete passes bean to onOrdered and then to
- * onSuccess.
+ * Each call keeps its own non-null response, so onComplete passes onOrdered and then onSuccess the
+ * response of that same call, or null when it completed without one; bean then holds it as well.
  */
 package com.soltevik.android.api.presenter;
 
@@ -25,8 +25,9 @@
     public FanKuiView mView;
     public Context context;
     /**
-     * Kept across calls, so a call that completes without emitting gives the view the previous
-     * response, or null on the first call.
+     * The response that the most recently completed call passed to the view, or null when that
+     * call completed without one. Calls never read it, so a stale response or one that belongs
+     * to another call in flight cannot reach the view.
      */
     public FanKuiBean bean;
 
@@ -46,6 +47,9 @@
                 .getAppConfig(newFanKuiBean) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FanKuiBean>() {
+                    /** The response of this call only, never shared with another call. */
+                    private FanKuiBean result;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -54,7 +58,7 @@
                     @Override
                     public void onNext(@NonNull FanKuiBean homeFindBean) {
                         if (homeFindBean!=null){
-                            bean=homeFindBean;
+                            result=homeFindBean;
                         }
                     }
 
@@ -67,8 +71,9 @@
 
                     @Override
                     public void onComplete() {
-                        mView.onOrdered(bean);
-                        mView.onSuccess(bean);
+                        bean=result;
+                        mView.onOrdered(result);
+                        mView.onSuccess(result);
                     }
                 });
     }
